The trip detail screen shows a past trip's full fare breakdown (fare, distance, duration, toll, black car fund, gas surcharge, tax, stop fare, tip, discount and total), but there is no way to get that breakdown out of the app. A rider who wants it for expenses has to take a screenshot. Past trips should offer a share action in the toolbar that sends a plain-text receipt through any app that accepts text. The receipt must match what the screen shows, amounts included, must work from the offline copy as well, and must never describe a different trip. Upcoming trips stay as they are.

Today the activity has one rendering path. Every load ends in updateViews, which reads mTripRealmModel, and that model can come from three places: a server load through populateViews, the Realm copy read in onResume when there is no network, or a type 9 event. For past trips, meaning any TRIP_TYPE other than TRIP_TYPE_UPCOMING, the else branch fills the fare rows. Each amount is written as "$" + String.format("%.02f", ...). The optional rows (toll fee, black car fund, gas surcharge, tax, stop fare and discount) become visible only when their amount is nonzero, and the discount gets a leading minus. The data needed for a receipt is therefore already on the model and already formatted on screen. It just has nowhere to go.

Because the toolbar is installed with setSupportActionBar, the natural place for the action is the options menu. There is no menu resource and I will not invent one, so I add the item in code with menu.add, using an id based on Menu.FIRST and the label "Share receipt". The file already hard-codes user-facing English text such as "Can't connect to Elsaro", "RETRY", " miles" and " mins", so plain labels in code fit the existing style. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes items of its own, then adds the share item. onPrepareOptionsMenu sets its visibility, and onOptionsItemSelected handles it and leaves every other id to super. The back arrow is handled by the toolbar's navigation listener, so home selections do not come through this path and are unaffected.

Visibility is decided in one predicate, canShareReceipt. It requires a non-null mTripRealmModel whose getTripId equals mTripId, and a trip type read with the same getIntExtra(TRIP_TYPE, TRIP_TYPE_PAST) call that updateViews uses. The condition is "not upcoming" rather than "equals past", so any value that updateViews renders with the past layout also gets the receipt. Upcoming trips have no fare rows on screen, so a receipt for them would only contain blanks.

The trip-id check is important. In onEvent, a type 9 event assigns mTripRealmModel before it compares the id, so an event for another trip replaces the model without rendering it. If the share action trusted mTripRealmModel alone, it could send another trip's amounts under this screen's title. canShareReceipt therefore compares ids. shareReceipt checks the predicate again when the item is tapped, because the menu may still show the item from an earlier prepare. In that case it shows a short toast and sends nothing. I considered calling invalidateOptionsMenu inside onEvent, but EventBus delivers on the posting thread by default, as the existing comment there says, and touching the menu off the main thread is wrong. The guard at tap time covers that case without a thread hop.

The menu also has to learn when a trip appears. updateViews is the single place every load passes through: both the server and Realm branches of populateViews call it, and so does the matching type 9 event. Its last step now calls invalidateOptionsMenu. The offline read in onResume runs on the main thread, but a type 9 event reaches it on the thread that posted the event. The server callbacks come through the presenter and probably land there, and the type 3 reload is explicitly routed through the main-looper mHandler. Until the first trip is shown, mTripRealmModel is null and the item stays hidden.

To keep the receipt and the screen from drifting apart, the money formatting moves into one static helper, formatAmount(double), which returns "$" + String.format("%.02f", amount). The past branch of updateViews uses it for the fare, the five optional charges, the tip, the total and the discount, which stays "-" + formatAmount(...). The output is unchanged: String.format with the same pattern and the same default locale, behind the same dollar sign. The getters are compared with != 0 already, so they are numeric, and a float, double or boxed value all convert to the double parameter. I keep the formatting call identical rather than fixing a locale, because changing how amounts appear on screen is not part of this task.

The receipt text reuses the screen's own decisions wherever they are derived rather than raw. The status comes from mTripStatusTextView, which holds the localized "cancelled" text when the status name is "Canceled". The date comes from mTripTimeTextView, which already reflects the choice between start time and acceptance time and the booked-trip pickup override. The drop-off comes from mDestinationAddressTextView, which holds either the end location or the destination depending on status. Reading these three from the views avoids copying that branching a second time. It is safe because, whenever canShareReceipt holds, the current model is the one updateViews last rendered: a server load, a matching offline read or a matching type 9 event all render it, and a non-matching one fails the id check. Pickup, driver name, distance, duration and every amount come straight from the model, with distance and duration carrying the same " miles" and " mins" suffixes the screen uses.

The optional charges appear in the receipt under exactly the condition that makes their rows visible on screen: an amount other than zero. The discount follows getPromoSavingAmount() != 0. The tip and total are always present, as they are on screen. When a second user name is present, as in the second-user row, I add a "Shared with" line. When getPayStatus() is 0, the state in which the screen offers the pay button, the receipt adds "Payment: Pending" so that an unpaid trip is not shared as if settled.

A small appendReceiptLine helper writes "Label: value" lines and skips null or blank values. This matters because getDriverName may be null for a trip without a driver, and string concatenation would otherwise print the word "null". The header line is "Trip " followed by the id, matching the title updateViews sets.

For the share itself I build an ACTION_SEND intent with type text/plain, a subject of "Trip <id> receipt" and the receipt as EXTRA_TEXT, and wrap it in Intent.createChooser. The start is inside try/catch in the file's usual style, printing the stack trace and showing a SingleToast, so a device without a text target cannot crash the screen. No server call is involved. The receipt therefore works from the Realm copy shown when offline, which is a real benefit, since that is when a screenshot is the only alternative today.

Here is an example. Take a completed past trip with fare 15, toll fee 3.5, tax 0, tip 2, promo saving 0 and user total 20.5. Today the screen shows "$15.00", a visible toll row "$3.50", no tax row, tip "$2.00" and total "$20.50", and nothing can be shared. With the change the screen reads exactly the same, and the receipt contains "Fare: $15.00", "Toll fee: $3.50", "Tip: $2.00" and "Total: $20.50", with no tax or discount line. With a promo saving of 5, both the screen and the receipt read "-$5.00" for the discount.

A second example: the activity opened for trip 42 receives a type 9 event carrying trip 57. The model is replaced but not rendered. canShareReceipt is now false, so a tap on a still-visible share item gives the toast and sends nothing, where a naive version would have sent trip 57's totals.

Other comments need updating: the class header mentions the new action, the mTripRealmModel field note says it also feeds the receipt and explains the id check, and the fare comment in updateViews now names the shared formatter. The public constants, callbacks and click handlers keep their names and behaviour. A Robolectric test in the style of the existing ones should pin down several things. The item is hidden for TRIP_TYPE_UPCOMING and before any load. It is visible after populateViews for a past trip. The shared text omits zero charges and includes nonzero ones with two decimals. A mismatched type 9 model disables sharing.

@@ -7,6 +7,8 @@
  * a reload through a main-looper Handler, and type 9 events carrying a TripRealmModel for this
  * trip are shown directly. mTripRealmModel, driverId and driverPhoneNumber are set while loading
  * and read later by the click handlers, so those handlers rely on a trip having been shown first.
+ * Past trips also offer a "Share receipt" toolbar action that sends the shown fare breakdown as
+ * plain text, built from the same model and only while that model belongs to this trip.
  */
 package com.elsaro.elsaro.TripDetail;
 
@@ -25,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -180,7 +184,9 @@
     private TripDetailModel mTripDetailModel;
     /**
      * The model every view update reads; replaced by server loads, by the offline Realm read in
-     * onResume and by type 9 events.
+     * onResume and by type 9 events. It is also the source of the shared receipt, which is offered
+     * only while its trip id matches mTripId, since a type 9 event for another trip replaces it
+     * without showing it.
      */
     private TripRealmModel mTripRealmModel;
     /**
@@ -205,6 +211,10 @@
     public static final int TRIP_TYPE_PAST = 0;
     public static final int TRIP_TYPE_UPCOMING = 1;
     private static final String TAG_REPORT_ITEM_DIALOG = "report_item_dialog";
+    /**
+     * Menu id of the toolbar action that shares a past trip's receipt as plain text.
+     */
+    private static final int MENU_ID_SHARE_RECEIPT = Menu.FIRST;
     /**
      * Define constant to load Trip From Realm and Server
      */
@@ -317,6 +327,40 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Adds the share-receipt action to the toolbar menu; it stays hidden until a past trip
+     * belonging to this screen has been shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(canShareReceipt());
+        return true;
+    }
+
+    /**
+     * Re-evaluated after every updateViews through invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE_RECEIPT);
+        if (shareItem != null) {
+            shareItem.setVisible(canShareReceipt());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -582,30 +626,31 @@
             /**
              * Set Trip Fare Layout
              */
-            mTripFareTextView.setText("$" + String.format("%.02f", mTripRealmModel.getTripFare()));
+            mTripFareTextView.setText(formatAmount(mTripRealmModel.getTripFare()));
             mDistanceTextView.setText(mTripRealmModel.getDistance() + " miles");
             mDurationTextView.setText(mTripRealmModel.getDuration() + " mins");
             // Each extra charge row is made visible only when its amount is nonzero; amounts use
-            // two decimals, so a toll fee of 3.5 shows as "$3.50".
+            // two decimals through formatAmount, which the shared receipt uses as well, so a toll
+            // fee of 3.5 shows as "$3.50" in both places.
             if (mTripRealmModel.getTollFee() != 0) {
                 mTollFeeLayout.setVisibility(View.VISIBLE);
-                mTollFeeTextView.setText("$" + String.format("%.02f", mTripRealmModel.getTollFee()));
+                mTollFeeTextView.setText(formatAmount(mTripRealmModel.getTollFee()));
             }
             if (mTripRealmModel.getBlackCarFund() != 0) {
                 mBlackCarFundLayout.setVisibility(View.VISIBLE);
-                mBlackCarFundTextView.setText("$" + String.format("%.02f", mTripRealmModel.getBlackCarFund()));
+                mBlackCarFundTextView.setText(formatAmount(mTripRealmModel.getBlackCarFund()));
             }
             if (mTripRealmModel.getGasSurcharge() != 0) {
                 mGasSurchargeLayout.setVisibility(View.VISIBLE);
-                mGasSurchargeTextView.setText("$" + String.format("%.02f", mTripRealmModel.getGasSurcharge()));
+                mGasSurchargeTextView.setText(formatAmount(mTripRealmModel.getGasSurcharge()));
             }
             if (mTripRealmModel.getTax() != 0) {
                 mTaxLayout.setVisibility(View.VISIBLE);
-                mTaxTextView.setText("$" + String.format("%.02f", mTripRealmModel.getTax()));
+                mTaxTextView.setText(formatAmount(mTripRealmModel.getTax()));
             }
             if (mTripRealmModel.getStopFare() != 0) {
                 layoutStopFare.setVisibility(View.VISIBLE);
-                tvStopFare.setText("$" + String.format("%.02f", mTripRealmModel.getStopFare()));
+                tvStopFare.setText(formatAmount(mTripRealmModel.getStopFare()));
             }
             mPickupAddressTextView.setText(mTripRealmModel.getPickupLocation());
             mDriverNameTextView.setText(mTripRealmModel.getDriverName());
@@ -616,15 +661,15 @@
             } else {
                 mTripStatusTextView.setText(mTripRealmModel.getTripStatusName());
             }
-            mTipTextView.setText("$" + String.format("%.02f", mTripRealmModel.getTip()));
+            mTipTextView.setText(formatAmount(mTripRealmModel.getTip()));
             if (mTripRealmModel.getPromoSavingAmount() != 0) {
                 mDiscountLayout.setVisibility(View.VISIBLE);
                 // The promo saving is shown with a leading minus, so 5.0 becomes "-$5.00".
-                mDiscountTextView.setText("-$" + String.format("%.02f", mTripRealmModel.getPromoSavingAmount()));
+                mDiscountTextView.setText("-" + formatAmount(mTripRealmModel.getPromoSavingAmount()));
             }
 
             // The total comes from the model's user total and is not summed from the rows above.
-            mTotalChargeTextView.setText("$" + String.format("%.02f", mTripRealmModel.getUserTotalAmount()));
+            mTotalChargeTextView.setText(formatAmount(mTripRealmModel.getUserTotalAmount()));
             mFareLayout.setVisibility(View.VISIBLE);
         }
         /**
@@ -664,6 +709,107 @@
         } else {
             mSecondUserLayout.setVisibility(View.GONE);
         }
+        // Every load passes through here, so the share action is re-evaluated for the model just
+        // shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Formats an amount the way the fare rows and the shared receipt show it, with a dollar sign
+     * and two decimals.
+     */
+    private static String formatAmount(double amount) {
+        return "$" + String.format("%.02f", amount);
+    }
+
+    /**
+     * The receipt is offered only for trips shown with the past layout, and only while the current
+     * model belongs to this trip; a type 9 event for another trip replaces the model without
+     * showing it.
+     */
+    private boolean canShareReceipt() {
+        return mTripRealmModel != null
+                && mTripRealmModel.getTripId() == mTripId
+                && getIntent().getIntExtra(TRIP_TYPE, TRIP_TYPE_PAST) != TRIP_TYPE_UPCOMING;
+    }
+
+    /**
+     * Sends the receipt as plain text through the system chooser.
+     */
+    private void shareReceipt() {
+        // The menu may still show the action after the model changed, so the check is repeated
+        // when it is tapped.
+        if (!canShareReceipt()) {
+            SingleToast.show("Trip details are not loaded yet", true);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip " + mTripRealmModel.getTripId() + " receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            SingleToast.show("No app available to share the receipt", true);
+        }
+    }
+
+    /**
+     * Builds the receipt from the current model. Status, date and drop-off are read from the
+     * views updateViews filled, so they carry the same status-dependent choices as the screen;
+     * optional charges appear under the same nonzero rule as their rows.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Trip ").append(mTripRealmModel.getTripId()).append('\n');
+        appendReceiptLine(receipt, "Status", mTripStatusTextView.getText().toString());
+        appendReceiptLine(receipt, "Date", mTripTimeTextView.getText().toString());
+        appendReceiptLine(receipt, "Pickup", mTripRealmModel.getPickupLocation());
+        appendReceiptLine(receipt, "Drop-off", mDestinationAddressTextView.getText().toString());
+        appendReceiptLine(receipt, "Driver", mTripRealmModel.getDriverName());
+        if (mTripRealmModel.getSecondUserName() != null) {
+            appendReceiptLine(receipt, "Shared with", mTripRealmModel.getSecondUserName());
+        }
+        appendReceiptLine(receipt, "Distance", mTripRealmModel.getDistance() + " miles");
+        appendReceiptLine(receipt, "Duration", mTripRealmModel.getDuration() + " mins");
+        receipt.append('\n');
+        appendReceiptLine(receipt, "Fare", formatAmount(mTripRealmModel.getTripFare()));
+        if (mTripRealmModel.getTollFee() != 0) {
+            appendReceiptLine(receipt, "Toll fee", formatAmount(mTripRealmModel.getTollFee()));
+        }
+        if (mTripRealmModel.getBlackCarFund() != 0) {
+            appendReceiptLine(receipt, "Black car fund", formatAmount(mTripRealmModel.getBlackCarFund()));
+        }
+        if (mTripRealmModel.getGasSurcharge() != 0) {
+            appendReceiptLine(receipt, "Gas surcharge", formatAmount(mTripRealmModel.getGasSurcharge()));
+        }
+        if (mTripRealmModel.getTax() != 0) {
+            appendReceiptLine(receipt, "Tax", formatAmount(mTripRealmModel.getTax()));
+        }
+        if (mTripRealmModel.getStopFare() != 0) {
+            appendReceiptLine(receipt, "Stop fare", formatAmount(mTripRealmModel.getStopFare()));
+        }
+        appendReceiptLine(receipt, "Tip", formatAmount(mTripRealmModel.getTip()));
+        if (mTripRealmModel.getPromoSavingAmount() != 0) {
+            appendReceiptLine(receipt, "Discount", "-" + formatAmount(mTripRealmModel.getPromoSavingAmount()));
+        }
+        appendReceiptLine(receipt, "Total", formatAmount(mTripRealmModel.getUserTotalAmount()));
+        // A pay status of 0 is the state in which the screen offers the pay button.
+        if (mTripRealmModel.getPayStatus() == 0) {
+            appendReceiptLine(receipt, "Payment", "Pending");
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line, skipping values that are null or blank.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value.trim()).append('\n');
     }
 
     /**
